The betting screen accepts any non-zero gold amount and sends it straight to the server. Only an empty amount is caught, with a prompt. A screen that opens the betting page cannot set a smallest bet, a largest bet, or a step such as whole hundreds. The user only learns that an amount is unacceptable after a request has gone out and the input is locked.

Launchers should be able to pass optional limits with the intent. An amount outside them should produce a clear prompt and no request, and the user should be able to correct the amount. Without these extras, behaviour should stay as it is now, except that a negative amount is no longer sent.

Today `submitBet` reads the entered amount from `viewDelegate.getSavedMode()` and treats zero as "nothing entered". In that case it calls `onDataLoaded("请输入下注金币数目")` and sends nothing. Every other value goes straight into the request builder as `betGold`, and right after the request is built `disableBetting()` locks the input. Nothing between reading the amount and sending it says anything about the size of the amount.

The only way to reject a silly amount is therefore the server's reply. By the time it arrives the input is already locked, and on success `BettingCallback` probably closes the screen. The screen that launches this presenter already hands over `itemBean`, `from` and `status` as intent extras. It has no way to say "bets here go from 100 to 5000 gold in steps of 50".

I want three optional intent extras: a minimum, a maximum and a step. They are read once in `onCreate`, kept in fields, and checked in `submitBet` before any request is built. Reading them from the intent follows what `onCreate` already does with `status`. On recreation the extras are read again from the same intent, so nothing needs saving in instance state.

The defaults matter most, because existing launchers pass none of these extras. With a minimum of 1, no cap (`Integer.MAX_VALUE`) and a step of 1, every positive amount passes all three checks. So without extras a positive bet is sent exactly as it is today.

I keep the zero check first and unchanged, so an empty field still gets the same prompt text. The limit check runs for every amount, but its prompt is only used for non-zero amounts. The one difference without extras is a negative amount: it is now below the minimum of 1 and gets the minimum prompt instead of being sent. A numeric keyboard probably never produces one, but it is a visible difference, so the task says so.

I put the checks in a small private method that returns the prompt text, or null when the amount may go out. `submitBet` then only decides between prompt and request. That keeps the existing if/else shape: one extra `else if` branch that shows the limit prompt through `onDataLoaded`, the same toast path the zero case uses. The order inside the checker is minimum, then maximum, then step. This way the user hears about the coarser problem first.

A rejected amount never reaches `disableBetting()`. The input therefore stays open for a correction, which is the whole point compared with letting the server refuse the bet.

The launcher can pass nonsense, so I sanitise when reading. A minimum below 1 becomes 1, and so does a step below 1. A step of 0 would also make the modulo throw, so this one is required. A maximum below the minimum cannot be satisfied by any amount. I treat it as "no cap" rather than making the screen unusable. A minimum that is not a multiple of the step needs no repair. Minimum 5 with step 10 simply means 10 is the smallest amount that passes. For launchers I add a static helper that puts all three extras on an intent, so they do not have to spell the keys. The keys are also public constants for anyone who builds the intent by hand.

Two examples, with a launcher passing minimum 100, maximum 5000 and step 50. An entry of 30 is sent today as `betGold` 30 and the input locks. Under the new lines the toast reads "单次下注不能少于100金币", no request is built and the input stays enabled. An entry of 120 is sent today. Under the new lines it passes the minimum and maximum checks and fails the step check with "下注金币须为50的整数倍". An entry of 6000 gets "单次下注不能超过5000金币", and 150 is sent as before. With no extras at all, an entry of 37 passes all three defaults and is sent just as today.

I considered other ways of validating. One is to check inside the view while the user types, since the view already has keyboard listeners that watch `mode`. That would need new methods on the view, and the presenter is where the request is decided anyway. Another is to read the limits from `friendBean`, but the bean has no such fields, and the server format should stay as it is. Intent extras reach exactly the place where the launcher already configures this screen.

Besides `submitBet`, the class comment at the top has to change, because it says a confirm tap "sends the bet and locks the input". That is no longer always true. `onCreate` gains one call to read the limits, and it sits next to the `status` read. The fields, the helper and the key constants live near `mode`, and `android.content.Intent` needs importing for the helper. Detail mode and the request parameters stay as they are.

A test should pin down four things. With no extras, 1 and a large value are both sent, and 0 still gives the old prompt. With limits, amounts just below the minimum, just above the maximum, and off the step each give their own prompt and leave the input enabled. A maximum below the minimum behaves as no cap. A step of 0 from the intent does not throw.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen for betting on one friend's game, or for viewing a bet already placed. onCreate
  * reads the friend bean and a status from the intent, fills the view and sets mode, which the
- * view's countdown and keyboard listeners read before changing the confirm button. A confirm tap
- * reaches submitBet, which sends the bet and locks the input; BettingCallback then toasts,
- * broadcasts success and closes the screen.
+ * view's countdown and keyboard listeners read before changing the confirm button. A launcher may
+ * also pass optional bet limits (minimum, maximum, step) with the intent. A confirm tap reaches
+ * submitBet, which checks the amount against those limits and either shows a prompt and leaves the
+ * input open, or sends the bet and locks the input; BettingCallback then toasts, broadcasts success
+ * and closes the screen.
  */
 package com.melvilin.game.game.guess.friend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,7 +24,24 @@
     // 0---betting mode, 1---detail mode
     public int mode = 0;
 
+    // Intent extras a launcher may pass to limit a single bet; all are optional.
+    public static final String EXTRA_MIN_BET = "minBet";
+    public static final String EXTRA_MAX_BET = "maxBet";
+    public static final String EXTRA_BET_STEP = "betStep";
+
+    // Without extras any positive amount is accepted.
+    private int minBet = 1;
+    private int maxBet = Integer.MAX_VALUE;
+    private int betStep = 1;
+
     private GuessFriendRespBean.GuessFriendBean friendBean;
+
+    // Lets a launching screen attach the limits; pass Integer.MAX_VALUE as max for no cap.
+    public static void putBetLimits(Intent intent, int min, int max, int step) {
+        intent.putExtra(EXTRA_MIN_BET, min);
+        intent.putExtra(EXTRA_MAX_BET, max);
+        intent.putExtra(EXTRA_BET_STEP, step);
+    }
 
     @Override
     protected Class<GuessBettingView> getViewClass() {
@@ -36,6 +56,7 @@
         friendBean = (GuessFriendRespBean.GuessFriendBean) getIntent().getSerializableExtra("itemBean");
         String source = getIntent().getStringExtra("from");
         int status = getIntent().getIntExtra("status", 0);
+        readBetLimits();
         if (!TextUtils.isEmpty(source) && "detail".equals(source)) {
             viewDelegate.onResume();
         }
@@ -77,10 +98,14 @@
     // place the bet with the entered gold amount
     final void submitBet() {
         int goldInput = viewDelegate.getSavedMode();
+        String limitPrompt = checkBetLimits(goldInput);
 
         // Zero counts as no amount entered and only shows a prompt toast.
         if (goldInput == 0) {
             viewDelegate.onDataLoaded("请输入下注金币数目");
+        } else if (limitPrompt != null) {
+            // An amount outside the limits is not sent and the input stays open for a correction.
+            viewDelegate.onDataLoaded(limitPrompt);
         } else {
             com.a.a.b_2.b(ApiUrls.START_BUDDY_QUIZ_URL)
                     .a("buddyId", friendBean.buddyId)
@@ -96,6 +121,31 @@
 
     }
 
+    // Reads the optional bet limits; a minimum or step below 1 becomes 1, and a maximum below the
+    // minimum is treated as no cap.
+    private void readBetLimits() {
+        minBet = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_BET, 1));
+        maxBet = getIntent().getIntExtra(EXTRA_MAX_BET, Integer.MAX_VALUE);
+        if (maxBet < minBet) {
+            maxBet = Integer.MAX_VALUE;
+        }
+        betStep = Math.max(1, getIntent().getIntExtra(EXTRA_BET_STEP, 1));
+    }
+
+    // Returns the prompt for an amount outside the limits, or null when the amount may be sent.
+    private String checkBetLimits(int goldInput) {
+        if (goldInput < minBet) {
+            return "单次下注不能少于" + minBet + "金币";
+        }
+        if (goldInput > maxBet) {
+            return "单次下注不能超过" + maxBet + "金币";
+        }
+        if (goldInput % betStep != 0) {
+            return "下注金币须为" + betStep + "的整数倍";
+        }
+        return null;
+    }
+
     // show guess rules
     final void showRules() {
         viewDelegate.showRuleDialog();
